The import tests can only answer the document picker with a file. A teacher can just as well open the picker and back out without choosing anything, and no test covers what the Students screen does then. We want that case covered. Backing out should leave the class list as it was, raise no dialog and keep Import usable, so that a following import still works. The same should hold when a teacher backs out after the message about pictures being Premium. The existing import checks should keep passing unchanged.

The helper that stands in for the system picker is `pick`, and it takes a non-null `File`. It always finishes with `shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))`, so the only answer a test can give is a successful one carrying a Uri. On a device the other answer is just as ordinary: the user presses Back in the picker, and the activity gets `RESULT_CANCELED` with no data. As the helper stands, a test cannot say that.

That gap matters because the cancelled answer takes its own path through the screen. A handler that assumes a Uri is always there could throw, one that treats no file like an unreadable file could show a message nobody asked for, and one that disables Import while the picker is open could leave it disabled. I don't know of the screen doing any of these and assume it probably copes. The point is to pin that behaviour down, so only the tests need to grow.

The useful part of `pick` is shared by both answers: wait for idle, take the next intent started for a result, check that its action is `Intent.ACTION_OPEN_DOCUMENT`, and reply through the shadow. I keep that body as `answer(resultCode, data)` and put two short helpers over it. `pick(file)` passes `RESULT_OK` and the file's Uri, exactly the values it sends today, and `backOut()` passes `RESULT_CANCELED` and null. Both therefore still fail if the screen launched something other than the document picker.

The smaller alternative is to make the parameter nullable and write `pick(null)` for a cancel. I decide against it because a call that says pick and means the opposite reads badly, and the result code would have to be derived from whether the file is null. Calling `receiveResult` directly in a new test would work too, but it would repeat the intent handling and the action check, and those belong in one place.

The main case starts from `math()`, a class that already has members, since an empty list would hide a screen that wipes the list on cancel. I take the members before showing the screen, open Import, back out, and expect no dialog, "3 students" on screen, an enabled Import button and stored members equal to the earlier ones. The text and the stored state are checked separately, because either could be wrong while the other looks fine.

Then the same test imports for real. An enabled button shows less than a second picker whose answer is handled, so I tap Import again and pick a CSV. With rows for 2021-04 and 2021-05, the question should read "Add 2 students?", and after confirming the screen should say "5 students", with the stored ids being the three earlier ones followed by the two new ones. This also gives a stray effect of the cancelled round some chance to surface, which a single look straight after backing out might miss.

The picture test currently ends once OK is tapped and Import is enabled again for another try. That is a good spot for the second case, because the screen has just shown a dialog and a leftover message would be easiest to bring back there. Taking that other try and backing out should leave no dialog, "0 students" and Import enabled. The Premium message itself and its check stay as they are.

To compare the two answers with values: `pick(file("list.png", ...))` sends `RESULT_OK` with the Uri of that file, both under the present lines and under the new ones. A dismissed picker has no counterpart today, while `backOut()` sends `RESULT_CANCELED` and null for the same kind of intent. No new import is needed, since the result code comes from `Activity` and the assertions are ones the tests already use. What remains to be confirmed by running is that the screen really meets these expectations.

@@ -127,7 +127,13 @@
     }
 
     /** Answers the document picker the screen opened with [file], as the system's picker does. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Leaves the document picker the screen opened without a choice, which the system reports as cancelled with no data. */
+    private fun backOut() = answer(Activity.RESULT_CANCELED, null)
+
+    /** Sends [resultCode] and [data] back to the screen for the document picker it opened. */
+    private fun answer(resultCode: Int, data: Intent?) {
         // Idles first, so the screen has started its picker intent before the shadow is read.
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
@@ -135,9 +141,7 @@
         val started = shadow.nextStartedActivityForResult
         // Fails if the screen launched anything other than the document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        // Sends back RESULT_OK with the file's Uri as data, which is the shape of a document
-        // picker's answer.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(started.intent, resultCode, data)
     }
 
     /**
@@ -338,6 +342,30 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheListAsItWas() {
+        val id = math()
+        val before = members(id)
+        show()
+        click("Math 7")
+        click("Students")
+        click("Import")
+        backOut()
+        // Nothing is asked, and the three already on the list stay there.
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText("3 students").assertExists()
+        rule.onNode(hasText("Import") and hasClickAction()).assertIsEnabled()
+        assertEquals(before, members(id))
+
+        // The next try opens the picker again, and its file is imported as usual.
+        click("Import")
+        pick(file("more.csv", "Student ID,Name\n2021-04,\"Lim, Dana\"\n2021-05,\"Go, Eli\"\n".toByteArray()))
+        waitFor("Add 2 students?")
+        confirm("Add them")
+        rule.onNodeWithText("5 students").assertExists()
+        assertEquals(before.map { it.studentId } + listOf("2021-04", "2021-05"), members(id).map { it.studentId })
+    }
+
+    @Test
     fun aListWithNoIdColumnGetsTheScreensNote() {
         val id = app.teacher.createClass("Math 7", "Algebra", 10)
         show()
@@ -365,6 +393,13 @@
         waitFor("Reading a class list from a picture is Premium. See Premium on the home screen.")
         confirm("OK")
         // After OK, the Import button is enabled again for another try.
+        rule.onNode(hasText("Import") and hasClickAction()).assertIsEnabled()
+
+        // Backing out of that try neither brings the message back nor adds anyone.
+        click("Import")
+        backOut()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText("0 students").assertExists()
         rule.onNode(hasText("Import") and hasClickAction()).assertIsEnabled()
     }
 
